The helper that enables the tab buttons spells out all sixteen enable calls across four near-identical switch cases. That is hard to check at a glance, and a fifth tab would grow it badly. The rule should be stated once: disable the tab being shown and enable the others.

Today changeBtnState has a switch on position with one case per screen. Each case makes four setEnabled calls, and in each one exactly one button gets false: the one whose index matches the case. The whole 4×4 table encodes a single fact, that a button is enabled unless it belongs to the screen now in view. Spelling it out is how slips happen unseen. A false in the wrong row would only show up when someone taps the wrong tab. A reader has to scan all sixteen lines to confirm the pattern holds.

The clearer form passes a comparison straight to setEnabled for each button, one line per tab: rbtnAuction gets position != 0, rbtnRecord gets position != 1, and so on. I considered keeping an array of the buttons and looping over it. That needs a new field filled in findView, which spreads the change beyond the one helper. Four plain lines already read as the rule, and they keep the button names visible. The doc comment above the method still describes the behaviour exactly, so it needs no change.

For position 2 the present code enables rbtnAuction, rbtnRecord and rbtnPreshow and disables rbtnDone. The new lines give 2 != 0 true, 2 != 1 true, 2 != 2 false and 2 != 3 true, which is the same result. Position 0 likewise disables only rbtnAuction in both versions. The one difference is a position outside 0 to 3. The switch ignores it and leaves every button as it was, while the new lines would enable all four. The method is private, and the tab cases in onClick pass only 0, 1, 2 or 3, so that case does not arise. A test should drive each of the four tab clicks and assert that exactly the matching button is disabled.

@@ -581,32 +581,10 @@
 	 * and enables the other three.
 	 */
 	private void changeBtnState(int position){
-		switch(position){
-		case 0:
-			rbtnAuction.setEnabled(false);
-			rbtnRecord.setEnabled(true);
-			rbtnDone.setEnabled(true);
-			rbtnPreshow.setEnabled(true);
-			break;
-		case 1:
-			rbtnAuction.setEnabled(true);
-			rbtnRecord.setEnabled(false);
-			rbtnDone.setEnabled(true);
-			rbtnPreshow.setEnabled(true);
-			break;
-		case 2:
-			rbtnAuction.setEnabled(true);
-			rbtnRecord.setEnabled(true);
-			rbtnDone.setEnabled(false);
-			rbtnPreshow.setEnabled(true);
-			break;
-		case 3:
-			rbtnAuction.setEnabled(true);
-			rbtnRecord.setEnabled(true);
-			rbtnDone.setEnabled(true);
-			rbtnPreshow.setEnabled(false);
-			break;
-		}
+		rbtnAuction.setEnabled(position != 0);
+		rbtnRecord.setEnabled(position != 1);
+		rbtnDone.setEnabled(position != 2);
+		rbtnPreshow.setEnabled(position != 3);
 	}
 	/**
 	 * Has no list of its own; the count, the items and the rows all come from the static
